In the map, a marker's info window can open without its picture and stay that way. This happens when the adapter has no bitmap for the place yet, but Glide already holds the image in memory and hands it over immediately. The picture then appears only after the user closes the window and taps the marker again. An image that is available at once should be visible the first time the window opens, without the window being re-shown while it is still being built. Images that really need loading should keep appearing once they arrive, as today.

When the adapter builds a window, it reads `bitmaps[markerItem.image]` into the local `bitmap`, and if that is null it starts a Glide request. The same local is what later goes to `setImageBitmap`. The comment above the check says that a miss leaves the image view empty for this rendering, and that the window is redrawn once the bitmap is ready. That holds only if the bitmap always arrives after `getInfoWindow` has returned.

Glide does not promise that. The target is a plain `CustomTarget` with no view to measure, so the request can start inside `into()`. If Glide's memory cache holds the image for the same request, `onResourceReady` is called on the same stack before `into()` returns. This can probably happen when the map screen is opened again with a new adapter: its own map starts empty, while Glide, used through the application context, may still hold images from the earlier visit.

In that case `onResourceReady` stores the resource, but `bitmap` was read earlier and remains null. The callback then checks `isInfoWindowShown`. For a first tap the window is still being built, so that is probably false and nothing is redrawn. If it were true, `showInfoWindow()` would be called from inside the rendering it is meant to follow, and the outer call would still go on to pass its stale null to the image view. Either way the rendering that Maps is waiting for is made without a picture, although the picture is already in the map.

Take a place whose image is "park.jpg", absent from `bitmaps` but present in Glide's memory. Under the present lines the local is null, the request stores the bitmap under "park.jpg", and `setImageBitmap(null)` follows, so the window opens empty. Under the new lines the request stores the same bitmap, the callback returns early, and `setImageBitmap` receives what the map now holds for "park.jpg". If Glide has to fetch the image instead, the map still has no entry when the view is filled, the view gets null as before, and the later callback re-shows the window if it is still open.

The core of the fix is therefore to read the map when the view is filled rather than before the request. That makes the local unnecessary: the check looks at the map directly, and so does `setImageBitmap`. I prefer this to assigning the image view from the callback, because the callback also runs long after the rendering is over, when Maps has already turned the view into a static image and setting anything on it has no effect.

The callback also needs to know which of the two situations it is in. I keep a local `requesting` that is true until `into()` returns and false afterwards. While it is true, `onResourceReady` only stores the bitmap, since the window under construction will pick it up. Relying on `isInfoWindowShown` alone is not enough, because a window that is already open and is being rendered again could report true and start a nested rendering. Maps calls the adapter on the main thread and Glide delivers to targets there too, so a background result cannot slip in while the flag is still set, and a plain local variable is sufficient.

A failed load behaves as it does now: nothing is stored, the view gets null, and the next rendering asks again. A hit in `bitmaps` skips the request entirely and passes the stored bitmap on, also as before. The opening comment of the file describes every miss as a background load followed by a second run of `getInfoWindow`, which is not true for an immediate delivery, so it has to describe both routes.

A test should pin down both deliveries. With Glide's memory cache primed for the image and a fresh adapter, the first view returned must carry the bitmap, and `showInfoWindow()` must not be called during that call. With a delayed delivery, the first view must have no bitmap, one `showInfoWindow()` must follow if the marker's window is still open, none if it has been closed, and the next rendering must carry the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom Google Maps info window for markers tagged with a PlaceItem, showing its image,
  * name and category. Each call inflates a fresh binding under a transparent-background theme.
- * Bitmaps are cached by image key. On a cache miss, Glide loads the image in the background,
- * stores it and re-shows the window. That makes getInfoWindow run again, and this time it finds
- * the cached bitmap.
+ * Bitmaps are cached by image key. On a cache miss, Glide is asked for the image. If Glide has it
+ * in memory, the bitmap arrives at once and the window being built already shows it. Otherwise
+ * the image loads in the background, is stored on arrival and the window is re-shown. That makes
+ * getInfoWindow run again, and this time it finds the cached bitmap.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map.description
 
@@ -52,17 +53,23 @@
         // throw.
         val markerItem = marker?.tag as PlaceItem
 
-        // The image loads in the background; the window is redrawn once the bitmap is ready.
-        val bitmap = bitmaps[markerItem.image]
-        // On a miss the image view is left empty for this rendering, because `bitmap` is still
-        // null.
-        if (bitmap == null) {
+        // On a miss the image is requested here. Glide hands it over in one of two ways: at once,
+        // before into() returns, if the image is in its memory cache, or later from a background
+        // load, in which case the window is redrawn once the bitmap is ready.
+        if (bitmaps[markerItem.image] == null) {
+            // True only while the request below is being made. This is how onResourceReady tells
+            // the two ways apart.
+            var requesting = true
             Glide.with(App.get()!!.applicationContext)
                 .asBitmap()
                 .load(markerItem.image)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         bitmaps[markerItem.image] = resource
+                        // Delivered at once: getInfoWindow is still running and picks the bitmap
+                        // up itself. Re-showing the window from here would only start a nested
+                        // rendering.
+                        if (requesting) return
                         // Maps draws info windows as a static image. Calling showInfoWindow again
                         // is what redraws it, and this happens only if the window is still open.
                         marker?.let { if (it.isInfoWindowShown) it.showInfoWindow() }
@@ -72,11 +79,15 @@
                     // release here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+            requesting = false
         }
         binding.image.setOnClickListener { }
         binding.name.setOnClickListener{ }
         binding.category.setOnClickListener{ }
-        binding.image.setImageBitmap(bitmap)
+        // Read the cache only now, so that a bitmap delivered during the request above is shown
+        // in this rendering. While the image is still loading this is null, which leaves the
+        // image view empty.
+        binding.image.setImageBitmap(bitmaps[markerItem.image])
         binding.name.text = markerItem.name
         binding.category.text = markerItem.category
 
